On the account page, the plans list gives no hint which plan the account is on. Every entry looks the same, and the profile card shows the raw value from the profile, which may not match the name in the list. People deciding on an upgrade have to work out their starting point themselves.

Make the account's own plan stand out in the list, also for screen readers, and show it in the profile card under its listed name when there is one. An entry with an empty or null name should show its id instead of only prices.

The account page mentions the plan in two places that do not know about each other. The profile card prints `profile.optString("plan")` after the current-plan label, and the plans card walks the `plans` array and prints each entry through `planLine` in `bodySmall`. Nothing compares the two, so the reader has to do the matching.

That matching is harder than it needs to be, because the two places may use different words. `planLine` prefers an entry's `name` and only uses `id` when `name` is absent, while the profile card prints whatever string the server puts in `plan`. That value is probably an id, although nothing in these lines guarantees it.

Take a profile with `plan` set to `pro` and a listed entry with id `pro`, name `Pro plan` and `monthly_price` `10`. Today the profile card reads the current-plan label followed by `pro`, and the list shows `Pro plan`, the monthly price label and `10`, styled like every other entry. With the change the profile card reads `Pro plan` after the same label, and the list entry carries the current-plan label above a semi-bold line.

I resolve the match once, right after `profile` is read, and both cards use the result. Computing it separately in each card would let them disagree later. `ownPlan` is the raw profile value under the same condition as before, namely that the key is present and not JSON null. `listedPlan` is the entry it stands for, or null when none fits.

Because I do not know for certain whether the profile carries an id or a name, `findPlan` tries both. An exact id match wins, and only if no id matches does it compare names, ignoring case. Doing this in two passes matters: if one entry's name happened to equal another entry's id, a single combined test could pick the wrong one or mark both. Since `findPlan` returns one object and the list compares with `===`, at most one entry is marked, and if two entries share an id, the first is the one marked.

A blank value must not match anything. An entry without an id yields an empty string from `optString`, so a naive comparison could mark it for a profile whose `plan` is empty. `findPlan` returns null for a blank value, and `textOrNull` turns a blank field into null as well. The profile card still prints its label with an empty value in that case, as it does today.

If the plans have not arrived, or the account is on a plan that the server no longer lists, `listedPlan` is null. The profile card then falls back to `ownPlan`, so it shows exactly the current text, and the list marks nothing. I prefer that to inventing an extra entry, because the card is meant to show what the server offers.

The name fallback needs a small correction to be useful here. `plan.optString("name", plan.optString("id"))` uses the id only when the key is missing. With a name of `""` or JSON null, the later filter drops the name and the line contains nothing but prices. For an entry with id `ultra`, an empty name and an annual price of `200`, the present line is just the annual price label and `200`, whereas the new one starts with `ultra`. Without this, a marked entry could be a plan that nobody can identify, and the profile card would have no readable name to take.

The check for blank text and the string `null` already appears for both prices and again in the final filter. I move it into `textOrNull`, so the name, the id and the prices share one rule. The separator, the order of the parts and the price labels in `planLine` stay the same, and an entry with none of these fields still gives an empty line.

For the marking itself I reuse the existing current-plan string as a small muted label. A new string would need a resource outside this code, and weight alone would be easy to miss. Colour or weight would also say nothing to a screen reader, so the label is real text, and `semantics(mergeDescendants = true)` makes the label and the plan line one item when read aloud. Entries that are not current keep the single `bodySmall` text they have now.

I considered moving the current plan to the top of the list, or disabling the interest buttons that correspond to it. Reordering would override the order the server chose. The button products, such as `pro_monthly`, are separate identifiers, and I have no basis for mapping them to plan entries; this is a display change, and which interest a person may register should not depend on it. I also leave personal accounts alone: if such a profile carries a plan value, the profile card already prints it, and the list follows the same rule.

A test should pin the matching with plain JSON objects: an id match, a name match that differs only in case, an id match that beats an earlier entry with the same word as its name, and no match for blank or unknown values. It should also check that an empty or null name gives the id, and that a missing plans answer leaves the raw profile value in place. The helpers are private to this code, so such a test would probably go through the rendered page and look for the label and the expected text.

@@ -21,13 +21,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 /**
- * The account page: profile, credits, plans with upgrade interest, invitation code, export, sign
- * out and deletion. Every action goes through AccountViewModel, which keeps its own busy, voice and
- * credential checks; deletion additionally needs "DELETE" typed and a Google re-authentication.
+ * The account page: profile, credits, plans (the account's own one marked) with upgrade interest,
+ * invitation code, export, sign out and deletion. Every action goes through AccountViewModel, which
+ * keeps its own busy, voice and credential checks; deletion additionally needs "DELETE" typed and a
+ * Google re-authentication.
  */
 @Composable
 internal fun AccountPanel(
@@ -51,6 +54,10 @@
         }
 
         val profile = state.profile
+        // Matched once, so that the profile card and the plan list name the same plan.
+        val plans = planEntries(state.plans)
+        val ownPlan = profile?.takeIf { it.has("plan") && !it.isNull("plan") }?.optString("plan")
+        val listedPlan = ownPlan?.let { findPlan(plans, it) }
         if (profile != null) {
             QuietCard(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
                 AppSectionTitle(appText(R.string.design_account))
@@ -60,8 +67,9 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (profile.optString("role") == "operator") Text(appText(R.string.ui_operator_account_6baa), color = QuietColors.muted)
-                if (profile.has("plan") && !profile.isNull("plan")) {
-                    Text("${appText(R.string.ui_current_plan_bfab)}: ${profile.optString("plan")}")
+                if (ownPlan != null) {
+                    val shownPlan = listedPlan?.let { planName(it) } ?: ownPlan
+                    Text("${appText(R.string.ui_current_plan_bfab)}: $shownPlan")
                 }
                 if (profile.optBoolean("personal")) {
                     Text(appText(R.string.ui_existing_personal_use_is_not_subject_to_plan_limits_9231), color = QuietColors.muted)
@@ -80,11 +88,8 @@
         // taken, the server only records the interest.
         QuietCard(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
             AppSectionTitle(appText(R.string.design_plans))
-            state.plans?.optJSONArray("plans")?.let { plans ->
-                for (index in 0 until plans.length()) {
-                    val plan = plans.optJSONObject(index) ?: continue
-                    Text(planLine(plan), style = MaterialTheme.typography.bodySmall)
-                }
+            plans.forEach { plan ->
+                PlanEntry(plan, current = plan === listedPlan)
             }
             if (profile != null && !profile.optBoolean("personal")) {
                 listOf(
@@ -142,12 +147,49 @@
     }
 }
 
+/** One listed plan; the account's own one gets a label and bolder type, read aloud as one item. */
+@Composable
+private fun PlanEntry(plan: JSONObject, current: Boolean) {
+    if (!current) {
+        Text(planLine(plan), style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            appText(R.string.ui_current_plan_bfab),
+            color = QuietColors.muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(planLine(plan), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The plan objects the server lists, in its order; array items that are not objects are skipped. */
+private fun planEntries(answer: JSONObject?): List<JSONObject> {
+    val listed = answer?.optJSONArray("plans") ?: return emptyList()
+    return (0 until listed.length()).mapNotNull { listed.optJSONObject(it) }
+}
+
+/** The listed plan that the profile's value stands for: by id first, then by name in any case. */
+private fun findPlan(plans: List<JSONObject>, value: String): JSONObject? {
+    if (value.isBlank()) return null
+    return plans.firstOrNull { it.textOrNull("id") == value }
+        ?: plans.firstOrNull { it.textOrNull("name").equals(value, ignoreCase = true) }
+}
+
+/** The name to show for a plan, or its id when the name is absent or empty. */
+private fun planName(plan: JSONObject): String? = plan.textOrNull("name") ?: plan.textOrNull("id")
+
 /** One plan entry as "name · monthly price · annual price", skipping absent fields. */
-private fun planLine(plan: JSONObject): String = listOf(
-    plan.optString("name", plan.optString("id")),
-    plan.optString("monthly_price").takeIf { it.isNotBlank() && it != "null" }?.let { "${appText(R.string.plans_monthly_price)} $it" },
-    plan.optString("annual_price").takeIf { it.isNotBlank() && it != "null" }?.let { "${appText(R.string.plans_annual_price)} $it" },
-).filterNotNull().filter { it.isNotBlank() && it != "null" }.joinToString(" · ")
+private fun planLine(plan: JSONObject): String = listOfNotNull(
+    planName(plan),
+    plan.textOrNull("monthly_price")?.let { "${appText(R.string.plans_monthly_price)} $it" },
+    plan.textOrNull("annual_price")?.let { "${appText(R.string.plans_annual_price)} $it" },
+).joinToString(" · ")
+
+/** A field as text, or null when it is absent, blank or JSON null (which optString gives as "null"). */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() && it != "null" }
 
 /** The Activity behind a Compose context, unwrapping context wrappers. */
 private fun Context.findActivity(): Activity? = when (this) {
